The floor plan test only walks one route, from the booth with one exhibitor to the booth with several items, and it leaves gaps about where a tap leads. It never checks that the several-items tap really starts the booth item list, that this tap shows no pop-up for its booth, or that the one-exhibitor tap opens no screen before the profile link is used. Please make each booth's outcome exclusive and tested, and cover tapping the several-items booth first on a freshly opened plan. Keep every existing check and the present walk.

The present test is one method. It opens the floor plan module, picks the Expo Hall entry, taps B01 at 0.15 across and 0.10 down, reads the pop-up, follows the profile link, and then taps B02 at 0.23 across. Everything about B02 is therefore learned from a plan on which a pop-up has already been opened. If the B01 half breaks, the method stops there and says nothing about the other kind of booth.

The most serious gap is in the B02 half. It hands InEvent.nextStarted() straight to Robolectric.buildActivity together with BoothItemListActivity.class. The class argument decides which activity gets built, so the component named in the intent plays no part in that choice. The profile half does better: it keeps the intent in a variable and compares its component with ExhibitorDetailsActivity before reading the id.

Take a concrete wrong case: the tap on B02 starts an intent aimed at ExhibitorDetailsActivity but carrying the extras the list needs. Under the present lines the test still builds BoothItemListActivity from it, finds B02 and the workshop line, and passes. With the component compared first, the expected name is that of BoothItemListActivity, the actual one is that of ExhibitorDetailsActivity, and the test fails at the right spot. So I keep the intent in a local, check it, and pass that same intent on to buildActivity.

The second gap is exclusivity. The class is about two different outcomes, a pop-up or a list screen, yet nothing says a booth gives only its own. For B01 the check belongs between reading the pop-up and tapping the profile link: at that moment no activity should be waiting. I use peekNextStartedActivity on the shell's Robolectric shadow, because a peek leaves the queue alone for the InEvent.nextStarted() call that follows. Today that call already yields the profile intent right after the link, so the queue is probably empty just before it.

For B02 the matching check is that no pop-up belongs to it. Asserting that the latest dialog is null would be wrong on the present walk, because the pop-up from B01 has been created by then and is probably still the latest dialog. Comparing dialog instances before and after the tap would work, but it would also object to any unrelated dialog, such as a progress indicator. What matters is whose pop-up it is, so I read the booth number from the latest dialog and require that it is not B02.

That reading has to cope with three situations. With no dialog at all it gives null, with a dialog that has no tvBoothNumber view it also gives null, and with a booth pop-up it gives the number as text. On the present walk the value after the B02 tap is "B01" or null, and both are acceptable. If B02 wrongly showed the same kind of pop-up as B01, the value would be "B02" and assertNotEquals would fail. One rule then serves both orders of tapping, with no special case for a leftover dialog.

The third gap is order. I want B02 tapped first on a freshly opened plan, followed by B01. That shows the list does not depend on an earlier pop-up, and that the pop-up still appears after a list has been opened. In that order a leftover cannot stand in for the B01 pop-up either, since no B01 pop-up has been asked for yet. It also helps diagnosis: if only B01 is broken, the reversed walk still gets through all the B02 checks before it fails.

Copying the assertions into a second method would be the shortest way, but the coordinates, view ids and expected texts would then exist twice and could drift apart. Instead I give each booth its own checking method and put the opening of the plan, including the check on Expo Hall and Level 1, in a third. The two tests become short statements of order. Opening the plan needs the standIn rule field, so that method is an instance method, while the booth checks only need the shell and can be static like tapPlan.

I considered splitting the walk into two tests of one booth each. That isolates failures slightly better, but it would lose the existing guarantee that the plan still answers a tap after a pop-up and its link have been used. The existing test therefore keeps its name and its sequence, and every assertion it makes today remains, now shared with the reversed walk.

The plan view is looked up again inside each booth check rather than passed along, which keeps both checks to one argument and follows the shell if it replaces the view between taps. The point to confirm when running this is that the shell still takes a tap after BoothItemListActivity has been built and set up, since only the new order relies on that. The class comment should also say that the outcomes are exclusive and that both orders are covered, because it describes what this class checks.

@@ -2,12 +2,16 @@
  * Taps booths on an event floor plan in the in-event shell and checks where each tap leads.
  * tapPlan turns a point given as a fraction of the plan image into view pixels through the
  * ImageView's matrix, then sends a down and an up there. A booth with one exhibitor shows a
- * pop-up, and a booth with several items opens a list screen.
+ * pop-up, and a booth with several items opens a list screen. Each booth must do only its own one
+ * of the two, whichever of them is tapped first on a freshly opened plan.
  */
 package com.wellatia.main.v7_mvp.floorplan.floorplanList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,12 +63,27 @@
         Screen.settle();
     }
 
-    @Test
-    public void anAttendeeOpensTheFloorPlanAndTapsABoothWithOneExhibitorAndABoothWithSeveralItems() {
+    /** The booth number on the latest dialog, or null if there is no dialog or it is no booth pop-up. */
+    private static String boothOnLatestPopUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView number = latest.findViewById(R.id.tvBoothNumber);
+        return number == null ? null : number.getText().toString();
+    }
+
+    /** Opens the event's list of floor plans and then the Expo Hall plan, with no booth tapped yet. */
+    private SmNavigationActivity openExpoHall() {
         SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Floor Plan");
         assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).containsAll(List.of("Expo Hall", "Level 1")));
 
         Tap.text(shell, "Expo Hall");
+        return shell;
+    }
+
+    /** Taps booth B01 and checks its pop-up, which alone leads on to the exhibitor's profile. */
+    private static void checkBoothWithOneExhibitor(SmNavigationActivity shell) {
         ImageView plan = shell.findViewById(R.id.floorplan);
         // This point falls on booth B01, whose pop-up names one exhibitor and links to its profile
         // with id 1.
@@ -72,18 +91,43 @@
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertEquals("B01", ((TextView) popUp.findViewById(R.id.tvBoothNumber)).getText().toString());
         assertEquals("Golden Dough Supplies", ((TextView) popUp.findViewById(R.id.tvName)).getText().toString().trim());
+        // The tap on the booth opens no screen by itself. Peeking leaves the queue as it is.
+        assertNull(shadowOf(shell).peekNextStartedActivity());
         InEvent.tap(popUp, "View profile");
         Intent profile = InEvent.nextStarted();
         assertEquals(ExhibitorDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1, profile.getIntExtra("id", 0));
+    }
 
-        // A little to the right is booth B02. Tapping it starts the booth item list, which shows
-        // the booth, its exhibitor and a line ending in a workshop title.
+    /** Taps booth B02 and checks that it opens its item list and shows no pop-up of its own. */
+    private static void checkBoothWithSeveralItems(SmNavigationActivity shell) {
+        ImageView plan = shell.findViewById(R.id.floorplan);
+        // A little to the right of B01 is booth B02. Tapping it starts the booth item list, which
+        // shows the booth, its exhibitor and a line ending in a workshop title.
         tapPlan(plan, 0.23f, 0.10f);
-        BoothItemListActivity booth = Robolectric.buildActivity(BoothItemListActivity.class, InEvent.nextStarted()).setup().get();
+        // The latest dialog may be left over from B01, so what counts is whose pop-up it is.
+        assertNotEquals("B02", boothOnLatestPopUp());
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        Intent list = InEvent.nextStarted();
+        assertEquals(BoothItemListActivity.class.getName(), list.getComponent().getClassName());
+        BoothItemListActivity booth = Robolectric.buildActivity(BoothItemListActivity.class, list).setup().get();
         Screen.settle();
         List<String> items = Screen.texts(booth);
         assertTrue(items.toString(), items.containsAll(List.of("B02", "OvenWorks")));
         assertTrue(items.toString(), items.stream().anyMatch(t -> t.endsWith("\nWorkshop A: Dough and ovens")));
     }
+
+    @Test
+    public void anAttendeeOpensTheFloorPlanAndTapsABoothWithOneExhibitorAndABoothWithSeveralItems() {
+        SmNavigationActivity shell = openExpoHall();
+        checkBoothWithOneExhibitor(shell);
+        checkBoothWithSeveralItems(shell);
+    }
+
+    @Test
+    public void aBoothWithSeveralItemsTappedFirstOpensItsListAndTheNextBoothStillShowsItsPopUp() {
+        SmNavigationActivity shell = openExpoHall();
+        checkBoothWithSeveralItems(shell);
+        checkBoothWithOneExhibitor(shell);
+    }
 }
